Binding the format extraction screen always collapses the bottom panel, even when the screen is bound again for the field type it was last bound for. Anyone who has opened the panel while working on that field loses it on every rebind. Please let code that owns the presenter opt in, through setBottomPanelKeptOnRebind, to leaving the panel as it stands in that case, and read the setting back through isBottomPanelKeptOnRebind. Binding for a different field type, or with no field type selected, should still collapse it. The setting is off by default, so existing screens behave as they do now.

At present bind does two things without any condition: it calls collapseBottomPanel on the controller and then initialiseView on the parent panel presenter. The presenter has no memory of what it was bound for before, so a first bind and a repeat bind look identical to it. Collapsing makes sense when the screen opens on a field, since it clears away whatever the panel held for the previous context. It makes less sense when the same field is bound a second time, because the panel's state may then be something the user chose while working on that field.

The cause is therefore missing information as much as a missing switch. To tell the two situations apart, the presenter has to know which field type its latest bind was for. The controller already holds the selected field type, and the comment at the top of the file says that init records it there. Reading the selection at bind time covers every route by which it can be set, including one that does not pass through this presenter.

The simplest option would be a flag that turns the collapse off altogether. I decide against it because it would also leave the panel open when the user moves from one field to another, and the panel could then show content belonging to the earlier field. Limiting the exception to a repeat bind for the same field keeps the useful part of today's behaviour. Changing the rule for everyone is not right either, since other screens probably count on a collapsed panel after a bind, so the setting is off until somebody turns it on.

Take a presenter with the setting on and two field types, A and B. Bound for A, then A again, then B, it collapses the panel three times under the present lines. Under the new ones the first bind collapses, because nothing has been bound yet; the second leaves the panel alone, because the selection is the field just bound; the third collapses, because B is not A. With the setting off, the same sequence gives three collapses, exactly as now.

The absence of a selection needs care. The remembered field type starts out as null, so a plain comparison would treat a first bind with nothing selected as a repeat and skip the collapse. I make null never count as already bound, so a bind with no selection always collapses, whatever the setting says. Going from A to no selection and back to A collapses all three times too, since the bind in the middle replaces the remembered A with null.

I compare by identity, not by equals. I have not checked whether the DTO defines equality, and identity is the cautious choice: if a save or reload hands the controller a fresh object for the same field, the screen treats it as a new one and collapses the panel. That errs towards today's behaviour. The opposite mistake, keeping the panel for a field that merely looks equal, would be harder to notice.

The field type is remembered on every bind, not only while the setting is on. An owner can then turn it on after the screen has been bound for A, and the very next bind for A already honours it. I store the value after initialiseView returns, so a bind for a new field that fails halfway does not count, and the next attempt at that field collapses the panel as a first bind would. The order of collapse first and initialise second stays as it is, and initialiseView still runs on every bind, so the fields on the screen are set up just as before.

The setting only helps where one presenter instance is bound more than once. If some owner builds a new presenter for each visit, the remembered field is gone and the panel collapses as today; that still has to be checked wherever someone wants to turn it on. Leaving the panel as it stands also means precisely that: the presenter does not reopen a panel that something else has closed, and it does not close one that another screen has opened in the meantime. The description at the top of the file says that bind collapses the panel, which would no longer hold in every case, so it has to mention the exception.

A test with a mocked controller and a stubbed view can pin this down by counting calls to collapseBottomPanel. The cases worth having are the A, A, B sequence with the setting on and with it off, two binds in a row with nothing selected and the setting on, and the setting turned on between two binds for A, where only the first one collapses. The getter should report false on a new presenter.

@@ -1,9 +1,9 @@
 /*
  * Runs a field's format extraction screen through the menu and parent-panel presenters it builds
  * over the view's subviews. init records the given field type as selected in the controller and
- * resolves its DTO. bind collapses the bottom panel and initialises the parent panel, which
- * resolves the DTO again before binding its children. It has no parent or child presenter in the
- * composite chain.
+ * resolves its DTO. bind collapses the bottom panel, unless the presenter is set to keep it and is
+ * bound again for the same field type, and initialises the parent panel, which resolves the DTO
+ * again before binding its children. It has no parent or child presenter in the composite chain.
  */
 package com.telrinex.gxt.admin.client.presenter.formatExtraction;
 
@@ -17,6 +17,9 @@
 /**
  * This Presenter/Controller class will manage all the operations related to
  * Format Extraction View.
+ * <p>
+ * Every bind collapses the bottom panel by default. See {@link #setBottomPanelKeptOnRebind(boolean)}
+ * for leaving it as it stands when the same field type is bound again.
  * 
  */
 public class FormatExtractionPresenter extends BatchClassCompositePresenter<FormatExtractionView, FieldTypeDTO> {
@@ -24,6 +27,12 @@
 	FormatExtractionMenuPresenter formatExtractionMenuPresenter;
 
 	FormatExtractionParentPanelPresenter formatExtractionParentPanelPresenter;
+
+	// Whether a repeated bind for the same field type leaves the bottom panel as it stands.
+	private boolean bottomPanelKeptOnRebind;
+
+	// Field type that was selected at the latest completed bind, null before the first one.
+	private FieldTypeDTO boundFieldType;
 	
 	public FormatExtractionPresenter(BatchClassManagementController controller, FormatExtractionView view) {
 		super(controller, view);
@@ -33,8 +42,13 @@
 
 	@Override
 	public void bind() {
-		controller.collapseBottomPanel();
+		final FieldTypeDTO fieldType = controller.getSelectedFieldType();
+		if (!bottomPanelKeptOnRebind || !isBoundFor(fieldType)) {
+			controller.collapseBottomPanel();
+		}
 		formatExtractionParentPanelPresenter.initialiseView();
+		// Recorded whatever the setting, so that turning it on later works from the next bind.
+		boundFieldType = fieldType;
 	}
 
 	@Override
@@ -68,6 +82,32 @@
 		return formatExtractionParentPanelPresenter.isValid();
 	}
 	
+	/**
+	 * Sets whether the bottom panel is left as it stands when this presenter is bound again for the
+	 * field type it was last bound for. Any other bind still collapses the panel.
+	 * 
+	 * @param bottomPanelKeptOnRebind true to keep the panel on such a bind, false (the default) to
+	 *            collapse it on every bind
+	 */
+	public void setBottomPanelKeptOnRebind(final boolean bottomPanelKeptOnRebind) {
+		this.bottomPanelKeptOnRebind = bottomPanelKeptOnRebind;
+	}
+
+	/**
+	 * Tells whether a repeated bind for the same field type leaves the bottom panel as it stands.
+	 * 
+	 * @return true if the panel is kept on such a bind, false if every bind collapses it
+	 */
+	public boolean isBottomPanelKeptOnRebind() {
+		return bottomPanelKeptOnRebind;
+	}
+
+	// Having no field type selected never counts as bound before. The same instance is required, so
+	// a reloaded field type is treated as a new one.
+	private boolean isBoundFor(final FieldTypeDTO fieldType) {
+		return null != fieldType && fieldType == boundFieldType;
+	}
+
 	// Check if field type belongs to a global document type.
 	public boolean isGlobal() {
 		// Stays false when no field type is selected or it has no document type.
